When a reload of the coupon list fails, the screen keeps showing whatever the last successful load left behind, including coupons whose end time has passed in the meantime. A user with a bad connection therefore sees expired coupons offered as usable. After a failed or broken request, coupons that are still valid should stay on screen, expired ones should disappear, and the empty view should appear when none are left. The messages, the hidden share icon and the result of a successful load should stay as they are.

The coupon screen is meant to show only usable coupons, but it enforces that in just one of the three ways a load can end. In onOk the server list goes through getValidCoupons before it reaches the adapter. In onFailed and onError the code takes adapter.getDatas() as it stands, checks only that it is non-null and has a size above zero, and shows the list layout again. Nothing asks whether those held coupons are still usable at that moment.

That matters because validity here depends on the clock. The check inside getValidCoupons compares end_time * 1000 with nowTime, and nowTime comes from System.currentTimeMillis. A coupon that passes when it is loaded can fail the same check a few minutes later without anything changing on the server. The list in the adapter is therefore a snapshot of what was valid at the last successful load, and the failure paths treat it as if it were valid for good.

Take two coupons with end times 1700000000 and 1800000000, loaded when the clock reads 1699999000000 ms. Multiplied by 1000, both end times lie above that value, so neither counts as expired, and assuming both are unused, both reach the adapter. The user then pulls to refresh at 1700000600000 ms and the request fails. Under the present lines coupons.size() is 2, srl_refresh becomes visible, and both coupons are redrawn, although the first ended ten minutes earlier.

With the held list filtered again on failure, the first coupon gives 1700000000000 <= 1700000600000, which is true, so it counts as expired and is left out. The second gives 1800000000000, which is still above the clock, so it stays. The adapter receives a list of one, and srl_refresh remains the visible layout. The user keeps the part of the offline data that is still correct and loses only the part that is wrong.

The second case worth following is a single held coupon that has expired. Today the size is 1, so the list layout appears with one dead coupon in it. After the change the filtered list is empty, so srl_refresh2 has to become visible and srl_refresh has to go. This is why filtering alone is not enough: the choice of layout must be made from the filtered list, and not from what the adapter held beforehand.

I consider dropping the held data entirely on failure, which would also remove expired coupons. That would be worse for the user, because a brief network problem would blank a list that is mostly right. The present code deliberately keeps earlier data on screen, and its comments say so. The aim is to keep that behaviour and narrow it to coupons that still deserve to be shown, so a failed load never looks more generous than a successful one.

Another option is a check in the adapter that hides expired rows while binding. I prefer not to go there, because the rule for a usable coupon already lives in getValidCoupons, and a second copy could drift away from it. The adapter would also need to tell the activity when nothing is left, since the activity decides between the two refresh layouts. Reusing the existing filter keeps one definition of validity and needs nothing new from the adapter.

All three callbacks currently repeat the same block that picks a layout and then calls notifyDataSetChanged. The successful one also calls setDatas, with the filtered list or with a fresh empty one. Once the failure paths have to store a filtered list too, they need exactly what onOk does. So I give that step one private method, showCoupons, which takes the coupons to display, fills the adapter, switches the layouts and notifies. Each callback then only decides which list to filter.

Feeding the adapter's own list back to it needs a moment of thought. If setDatas clears and refills an internal list, handing it that very list could empty it. That does not arise here, because getValidCoupons builds a separate list for any non-null input; the loop I rely on only adds coupons to that new list. Marking an expired coupon with status 3 does touch the held object, but that coupon leaves the adapter in the same step, so nothing on this screen displays the changed status.

The adapter starts with null data, so a first load that fails hands null to the filter. The comment in onOk already states that getValidCoupons returns null for a null list and that the empty view follows. The shared method keeps the test for null or empty and then gives the adapter a new empty ArrayList, as onOk does today. On that path the visible result is the same as now: srl_refresh2 is shown and srl_refresh is gone. The only difference is that the adapter holds an empty list instead of null.

For a successful load nothing should change. The same list is filtered, the same branch picks the layout, and the same notification follows. The toasts in onFailed and onError keep their texts and order, and iv_do_share is still hidden in both. I leave the share icon alone on purpose, because its comment records that it is hidden even while ad keeps the last banner, and that is a separate decision from which coupons are valid.

Callers need no adjustment. The user centre screen and the action map only refer to the activity class, and a wallet test calls onRefresh, which keeps its signature. getValidCoupons stays public with the same contract, and the new method is private. Several comments do become wrong, though: the header describes filtering of the server list only, the adapter field says failed loads keep whatever it holds, and onFailed says the previous data is kept. Those have to describe the new rule.

One limit remains. The held list is filtered when a load ends, so a coupon that expires while the screen simply sits open stays visible until the next attempt, whether that succeeds or not. A timer could close that gap, but it would bring its own lifecycle questions, and the mismatch I am after is that a reload finishes and still presents expired coupons. I add a short remark beside the time comparison, so that nobody later assumes a list filtered once stays valid.

A test should pin the failure paths with coupons on both sides of the clock. After a successful load of one coupon about to expire and one far in the future, a failure after the first end time should leave exactly one in the adapter, with srl_refresh visible. With only the expiring coupon, the same failure should leave an empty list and srl_refresh2 visible. Both cases belong to onFailed and onError alike, and a failure before any end time should keep every coupon.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a RecyclerView and lets them redeem a code or claim a coupon
- * through a share banner. Each load goes through httpGetCouponsList, whose callbacks filter the
- * server list with getValidCoupons, fill the adapter and choose which of the two
- * SwipeRefreshLayouts is visible: srl_refresh around the list, or srl_refresh2 for the empty case.
+ * through a share banner. Each load goes through httpGetCouponsList, whose callbacks filter a list
+ * with getValidCoupons and hand the result to showCoupons: the server list after a successful load,
+ * the coupons already held after a failed one. showCoupons fills the adapter and chooses which of
+ * the two SwipeRefreshLayouts is visible: srl_refresh around the list, or srl_refresh2 for the
+ * empty case.
  * The ad field is replaced on every successful load and is the state that doShare reads. A
  * successful code exchange or bonus claim ends by calling httpGetCouponsList again, so the list is
  * reloaded after each one.
@@ -81,7 +83,7 @@
 
     /**
      * Created with null data; each successful load replaces its list, while failed loads keep
-     * whatever it already holds.
+     * only those coupons it already holds that are still valid at that moment.
      */
     private CouponsListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -268,34 +270,17 @@
                 }
 
 
-                // The server list may be null. In that case getValidCoupons returns null and the
-                // empty view is shown below.
+                // The server list may be null. In that case getValidCoupons returns null and
+                // showCoupons shows the empty view.
                 List<Coupon> coupons = result.getData().getBonus();
                 //优惠券信息
-                List<Coupon> datas = getValidCoupons(coupons);
-                // With a null or empty filtered list, the adapter is given an empty list while
-                // its layout stays hidden.
-                if (datas != null && datas.size() > 0) {
-                    // Exactly one refresh layout ends up visible: the list when at least one
-                    // usable coupon remains, otherwise srl_refresh2.
-                    adapter.setDatas(datas);
-                    srl_refresh2.setVisibility(View.GONE);
-                    srl_refresh.setVisibility(View.VISIBLE);
-
-                } else {
-                    adapter.setDatas(new ArrayList<Coupon>());
-                    srl_refresh2.setVisibility(View.VISIBLE);
-                    srl_refresh.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                showCoupons(getValidCoupons(coupons));
             }
 
             @Override
             public void onFailed(CouponsProxy result) {
-                // A failed request keeps the previous adapter data. The share icon is hidden even
-                // though ad still holds the last banner.
+                // A failed request keeps the coupons from the last load that are still valid. The
+                // share icon is hidden even though ad still holds the last banner.
                 super.onFailed(result);
                 ToastUtil.showToastSafe("查询优惠券失败!");
                 if (result != null) {
@@ -304,19 +289,10 @@
 
                 iv_do_share.setVisibility(View.GONE);
 
-                // The layout choice follows what the adapter already holds. For example, after a
-                // successful load with two coupons, a later failure still shows those two.
-                List<Coupon> coupons = adapter.getDatas();
-                if (coupons != null && coupons.size() > 0) {
-                    srl_refresh2.setVisibility(View.GONE);
-                    srl_refresh.setVisibility(View.VISIBLE);
-
-                } else {
-                    srl_refresh2.setVisibility(View.VISIBLE);
-                    srl_refresh.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Held coupons may have expired since they were loaded, so they are filtered
+                // again. For example, after a successful load with two coupons, a later failure
+                // shows only one of them if the other has ended in the meantime.
+                showCoupons(getValidCoupons(adapter.getDatas()));
             }
 
             @Override
@@ -326,19 +302,9 @@
 
                 iv_do_share.setVisibility(View.GONE);
 
-                // Same rule as onFailed: earlier data stays on screen, and the empty view appears
-                // only if nothing was loaded before.
-                List<Coupon> coupons = adapter.getDatas();
-                if (coupons != null && coupons.size() > 0) {
-                    srl_refresh2.setVisibility(View.GONE);
-                    srl_refresh.setVisibility(View.VISIBLE);
-
-                } else {
-                    srl_refresh2.setVisibility(View.VISIBLE);
-                    srl_refresh.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Same rule as onFailed: earlier coupons stay on screen while they are valid, and
+                // the empty view appears if none were loaded before or all of them have expired.
+                showCoupons(getValidCoupons(adapter.getDatas()));
             }
 
             @Override
@@ -350,6 +316,29 @@
                 srl_refresh2.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 显示优惠券，没有可用的优惠券时显示空页面
+     * Every outcome of a list load ends here, so the adapter data and the visible layout always
+     * change together.
+     * @param coupons 已过滤的优惠券, may be null
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        // Exactly one refresh layout ends up visible: the list when at least one usable coupon
+        // remains, otherwise srl_refresh2.
+        if (coupons != null && coupons.size() > 0) {
+            adapter.setDatas(coupons);
+            srl_refresh2.setVisibility(View.GONE);
+            srl_refresh.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is given an empty list while its layout stays hidden.
+            adapter.setDatas(new ArrayList<Coupon>());
+            srl_refresh2.setVisibility(View.VISIBLE);
+            srl_refresh.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     //兑换
@@ -441,7 +430,9 @@
                 // The end time is multiplied by 1000 before comparing it with
                 // System.currentTimeMillis, so it is read as seconds: an end time of 1000 becomes
                 // 1,000,000 ms. Because the test is <=, a coupon whose end equals the current time
-                // already counts as expired.
+                // already counts as expired. The clock is read anew on every call, so a coupon
+                // kept by an earlier call can be marked 3 and left out by a later one. Failed
+                // loads rely on this when they filter the held coupons again.
                 long end_time = coupon.getBonus_available_end_time();
                 long nowTime = System.currentTimeMillis();
                 if (coupon.getBonus_status() != 3 && end_time * 1000 <= nowTime) {
